Anim can only start gliding the moment a new target is set. Menus that want items to ease in one after another, or a hover highlight that should wait briefly before appearing, have to keep their own timers outside the animation and call `to` later. That duplicates timing logic at each caller and drifts from the time-based pacing Anim already does. I want an animation to be able to hold still for a given amount of elapsed time and then glide to its new target. The wait should be measured in the same time units as the motion. Setting the same target every frame must not keep restarting the wait.

Right now `to` only stores the destination, and the next `advance` call starts closing the gap at once. `advance` returns early when `value == target`. Otherwise it moves by the fraction `-expm1(-deltaFrames * rate)` of the remaining gap and snaps once the gap is under `SETTLED`. Nothing in the class can defer that motion. A caller that wants a staggered entrance has to count time itself and hold back its `to` call until the count runs out.

That is awkward for two reasons. The caller's counter has to be fed the same `dt` the animation gets, so every caller repeats the bookkeeping. And a caller-side counter only fires on frame boundaries. If the wait ends partway through a frame, the glide starts a whole frame late and the motion is no longer tied exactly to real time, which the class documentation promises it is.

The plan is to store a pending wait in a new `hold` field and let `advance` spend elapsed time on it before any motion. A two-argument overload of `to` sets the destination and the wait. A small `waiting()` query reports whether the wait is still running. `snap` clears the wait, because a jump has nothing to wait for. The plain `to(destination)` also clears it, so a caller that asks for an immediate glide overrides a pending delayed one. Every current caller uses the plain forms, and for them nothing changes: `hold` stays zero and `advance` takes the same path as before.

In `advance`, the wait is spent only after the existing early return. Time left over from the frame in which the wait expires still drives motion. If `deltaFrames` is at most `hold`, I subtract it and return without moving. Otherwise I subtract `hold` from `deltaFrames`, zero `hold`, and run the normal step with the remainder. That keeps the compounding property from the comment: splitting a frame between waiting and moving covers the same ground as smaller frames would. In the early-return branch I also zero `hold`. If a delayed destination happens to equal the current value, there is no motion to wait for, and `waiting()` should not report a phantom wait.

The main design risk is per-frame calling. Callers drive hover animations by calling `to(hover ? 1f : 0f)` every frame, and a delayed hover would be written the same way. If every call reset `hold` to the full delay, the wait would never run out. So the delayed overload does nothing when the destination equals the current target. It restarts the wait only when the destination actually changes. I considered restarting whenever the delay argument differed, but callers pass a constant, so comparing destinations is enough and easier to reason about. A negative delay is clamped to zero with `Math.max`, which makes a new destination glide at once, like the plain `to`.

One behaviour to document: during the wait the value stays where it is. If it was mid-glide toward an old target when a delayed move arrives, it freezes until the wait ends and then heads for the new target. I think that is the honest reading of "wait, then go". The alternative would be to keep gliding toward a target that has already been replaced, which means keeping two targets, and that is more than this feature needs.

A worked example at rate 16, starting settled at 0. Under the current lines, `to(1)` followed by `advance(0.0625)` closes `1 - e^-1` of the gap, about 0.632. A second call of the same size reaches about 0.865. Under the new lines, `to(1, 0.1)` followed by `advance(0.0625)` leaves the value at 0 and `hold` at 0.0375. The second `advance(0.0625)` spends the 0.0375 and moves with the remaining 0.025. That closes `1 - e^-0.4`, about 0.330, so the value is roughly 0.33. A caller counting frames itself would still show 0 there and only start on the third frame.

Besides the new code, the class Javadoc gains a sentence about delayed starts. The early-return comment remains accurate, because exact equality is still reached only through snap, construction or the settle step, plus `to` with the current value, which was possible before too.

Tests should pin down several cases. A delay longer than one frame leaves the value unchanged. The leftover time in the frame where the wait expires produces exactly the motion an undelayed `advance` of that leftover would. Repeated `to(d, delay)` with the same `d` does not extend the wait. A plain `to` or `snap` cancels a pending wait. `waiting()` turns false once the wait is spent, and also when the delayed destination equals the current value.

@@ -7,6 +7,9 @@
  *
  * <p>Calling {@link #advance} should happen once per frame, before anything is
  * painted.
+ *
+ * <p>A move can also be delayed: it holds still for a given amount of elapsed time,
+ * then glides, which lets several values ease in one after another.
  */
 public final class Anim {
 
@@ -17,6 +20,9 @@
 
     /** How fast it glides; roughly the approach speed, the larger, the crisper. */
     private float rate;
+
+    /** Elapsed time still to wait before a delayed move starts; zero when nothing is pending. */
+    private float hold;
 
     /**
      * Starts settled on {@code start}.
@@ -30,12 +36,33 @@
     /** Sets where it's heading; it glides there over the following frames. */
     public void to(float destination) {
         target = destination;
+        hold = 0f;
+    }
+
+    /**
+     * Sets where it's heading, but stays where it is for {@code delay} (in the same
+     * units {@link #advance} receives) before gliding there. Calling it again with the
+     * same destination keeps the wait already running instead of restarting it, so it
+     * can be called every frame.
+     */
+    public void to(float destination, float delay) {
+        if (destination == target) {
+            return;
+        }
+        target = destination;
+        hold = Math.max(0f, delay);
+    }
+
+    /** Whether a delayed move is still waiting to start. */
+    public boolean waiting() {
+        return hold > 0f;
     }
 
     /** Jumps straight to {@code destination}, no motion. */
     public void snap(float destination) {
         value = destination;
         target = destination;
+        hold = 0f;
     }
 
     /** Retunes how fast it closes the gap. */
@@ -67,7 +94,18 @@
         // Exact float equality is reached only through snap, construction or the settle step
         // below.
         if (value == target) {
+            hold = 0f;
             return;
+        }
+        // A delayed move spends elapsed time on the wait first; whatever is left of this frame
+        // still moves, so the glide starts exactly when the wait runs out, not a frame later.
+        if (hold > 0f) {
+            if (deltaFrames <= hold) {
+                hold -= deltaFrames;
+                return;
+            }
+            deltaFrames -= hold;
+            hold = 0f;
         }
         // Closes the fraction 1 - e^(-delta*rate) of the gap, so it compounds per unit of elapsed
         // time: at rate 16, one frame of 0.0625 closes about 63%. expm1 keeps small steps accurate
